The category strip in a list row and the navigation bar above it mirror each other's scrolling over the event bus, but the strip cannot tell its own movements from ones it was told to make. A scroll requested by the bar is announced again as if the user had dragged the strip, and an answer to the strip's own announcement moves it a second time. A row without categories can also announce scrolls under an earlier row's position. Each movement should cross between the two once, and a row without categories should announce nothing.

The strip takes part in a two-way mirror. Its scroll listener posts dx, dy, the view and the row position in a reused OnNavigationChangeEvent, and onNavigationTopChange applies incoming offsets with scrollBy. Neither side knows about the other. scrollBy on a RecyclerView moves the content and calls onScrolled before it returns, so every commanded movement passes through the same listener as a finger drag and goes out with the same event.

Take an incoming offset with dx 12 on a bound strip that has room to move. Under the present lines scrollBy moves the strip by 12, onScrolled gets 12, 0, and an event with dx 12 is posted, although the request came from the bus in the first place. Whoever mirrors that event is told to move 12 again. The receiving side probably has some guard of its own, otherwise the two would chase each other to the end of the list, but the strip should not depend on that. With the new lines the strip still moves by 12 and nothing is posted.

The opposite direction has the same flaw. If the user drags the strip by 12 and the receiver answers with an offset of 12, the present onNavigationTopChange applies it without question, so the strip ends up 24 along and posts once more. With the new lines the answer arrives while the strip's own movement is still being delivered, and it is not applied, so the strip stays at 12.

That works because of how EventBus delivers. A post made from inside a subscriber on the same thread is queued and handled before the outermost post returns. So when a drag starts the delivery, any answer comes back inside that post call, and a flag held around the call is enough to recognise it. The same holds in the other direction, since scrollBy reports synchronously. I therefore use two booleans, followingTopScroll and postingOwnScroll, each set only for the length of one call and cleared in a finally block so that an exception cannot leave the strip deaf or mute.

I considered comparing the offsets instead, dropping an incoming dx that equals the last one posted. That fails on ordinary input: two genuine requests of 12 in a row look the same as an echo, and a receiver stopped at its edge answers with a smaller number than it was sent. Taking the listener off around scrollBy would cover only one direction, and it would also lose any layout callback that falls inside the call. Marking the event with its source would be cleaner in principle, but it needs a change to the event classes and to every poster, which is a wider job.

Calls with 0, 0 need care. RecyclerView also invokes onScrolled with zero offsets after a layout that changes the visible range, and today such a call posts an event carrying the strip view and the row position. The receiver probably uses it to learn which row is showing, so it has to survive. I count only a non-zero dx or dy as movement: a 0, 0 call is posted even during a commanded scroll, and while it is being delivered incoming offsets are still applied, in case the receiver uses that moment to bring the strip into line.

The row position is the other half of the problem. When setData gets a row without categories it only hides the strip. The adapter keeps its earlier categories, as the comment there says, so the check on getItemCount still passes, and cateItemPosition still names the earlier row. Suppose the holder shows row 3 and is then bound to row 7, which has no categories. If the strip moves after that, from a fling still settling or from an incoming offset, the present lines post an event with position 3. Setting the position back to -1 in that branch, and treating -1 as having nothing to report, ends that.

This also settles the odd case where, with -1, the event kept whatever position it carried from an earlier post. An event without a row behind it is of no use to a receiver, so I would rather not send it than send a leftover number. Binding a row with categories stores the position before adapter.update, so the layout that follows reports under the right row just as it does now.

I leave a hidden strip following incoming offsets. It moves silently, and when the same holder is later given a row with categories it has kept the offsets that arrived in between. Ignoring them would look tidier but would put the strip out of step for no gain. The removeStickyEvent call also stays unconditional, because an answer that is not applied has still been handled and must not linger if it was posted as sticky.

The posting code moves out of the anonymous listener into a private reportScroll method, since it now has two reasons to stay silent and a guarded post, which is too much to read inside a constructor. The location log still follows the post and so appears only when something is posted. One limit remains: if the strip starts a movement of its own while another event is being delivered on the same thread, its post is merely queued and the flag is cleared before the answer arrives. A drag or a fling does not start there, so I accept that.

Tests should pin down the four paths with a subscriber that records events. An offset of 12 moves a bound strip by 12 and records nothing non-zero. A strip scroll of 12 with a subscriber that answers 12 ends at 12 with one non-zero event. A layout after binding still records 0, 0 with the bound position. After row 3 is followed by a row without categories, an offset records nothing, and binding row 5 with categories afterwards makes events carry 5.

@@ -1,8 +1,10 @@
 /*
  * Hosts a horizontal category strip inside a list row and mirrors its scrolling through EventBus.
- * Each scroll of the strip posts its dx, dy, the strip view and the row position in one reused
- * OnNavigationChangeEvent. Incoming OnNavigationTopChangeEvetn offsets scroll this strip by the
- * same amount. setData fills the strip for a row, or hides it when the row has no categories.
+ * Each scroll that starts at the strip posts its dx, dy, the strip view and the row position in
+ * one reused OnNavigationChangeEvent. Incoming OnNavigationTopChangeEvetn offsets scroll this
+ * strip by the same amount. A movement crosses the bus once: a scroll that follows an offset is
+ * not posted, and an offset that answers this strip's own movement is not applied.
+ * setData fills the strip for a row, or hides it when the row has no categories.
  */
 package com.torvaro.mall.adapter.holder;
 
@@ -31,9 +33,17 @@
     NavigationTitleAdapter adapter = null;
     OnNavigationChangeEvent onNavigationChangeEvent = new OnNavigationChangeEvent(SpecialTopicActivity.class.getSimpleName());
     /**
-     * -1 until setData binds a row that has categories.
+     * Row the strip is bound to, or -1 while there is no row with categories to report for.
      */
     int cateItemPosition = -1;
+    /**
+     * True while the strip moves by an incoming offset; that movement is not posted back.
+     */
+    private boolean followingTopScroll = false;
+    /**
+     * True while a movement of this strip is being delivered; offsets arriving meanwhile answer it.
+     */
+    private boolean postingOwnScroll = false;
     /**
      * Field initializers run after super(viewItem), so itemView is already set when this lookup
      * happens.
@@ -49,22 +59,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Nothing is posted while the strip is empty.
-                if (adapter.getItemCount() > 0) {
-                    onNavigationChangeEvent.dx = dx;
-                    onNavigationChangeEvent.dy = dy;
-                    // With -1 the event keeps whatever position it carried from an earlier post.
-                    if (cateItemPosition != -1) {
-                        onNavigationChangeEvent.cateItemPosition = cateItemPosition;
-                    }
-                    onNavigationChangeEvent.view = recyclerView;
-                    EventBus.getDefault().post(onNavigationChangeEvent);
-                    int location[] = new int[2];
-                    recyclerView.getLocationOnScreen(location);
-                    int x = location[0];
-                    int y = location[1];
-                    LogUtils.e("navigation_top", y + "");
-                }
+                reportScroll(dx, dy);
             }
         });
         // Registration makes onNavigationTopChange receive scroll requests aimed at this strip.
@@ -91,9 +86,47 @@
     @Subscribe
     public void onNavigationTopChange(OnNavigationTopChangeEvetn evetn) {
         //监听navigation标签需要移动的距离和方向
-        recyclerView.scrollBy(evetn.dx, evetn.dy);
+        // An offset that answers this strip's own movement is skipped: the strip already made it.
+        if (!postingOwnScroll) {
+            followingTopScroll = true;
+            try {
+                recyclerView.scrollBy(evetn.dx, evetn.dy);
+            } finally {
+                followingTopScroll = false;
+            }
+        }
         // Removing the event keeps it from being delivered again if it was posted as sticky.
         EventBus.getDefault().removeStickyEvent(evetn);
+    }
+
+    /**
+     * Posts a movement that started at this strip. A 0, 0 call comes from a layout, not a scroll,
+     * and is posted even while following an offset, because it tells which row the strip shows.
+     */
+    private void reportScroll(int dx, int dy) {
+        // Nothing is posted while the strip is empty or its row has no categories.
+        if (cateItemPosition == -1 || adapter.getItemCount() == 0) {
+            return;
+        }
+        boolean moved = dx != 0 || dy != 0;
+        if (moved && followingTopScroll) {
+            return;
+        }
+        onNavigationChangeEvent.dx = dx;
+        onNavigationChangeEvent.dy = dy;
+        onNavigationChangeEvent.cateItemPosition = cateItemPosition;
+        onNavigationChangeEvent.view = recyclerView;
+        postingOwnScroll = moved;
+        try {
+            EventBus.getDefault().post(onNavigationChangeEvent);
+        } finally {
+            postingOwnScroll = false;
+        }
+        int location[] = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        int x = location[0];
+        int y = location[1];
+        LogUtils.e("navigation_top", y + "");
     }
 
     public void setData(TopicParam param, int position) {
@@ -103,7 +136,9 @@
             // The row position is stored before update, so the next scroll post carries it.
             adapter.update(param.cate);
         } else {
-            // The adapter keeps its earlier categories while the strip is hidden.
+            // The adapter keeps its earlier categories while the strip is hidden, so the position
+            // is cleared to stop posts for a row the strip no longer shows.
+            cateItemPosition = -1;
             recyclerView.setVisibility(View.GONE);
         }
     }
